The A04 record parser treats a blank unsigned field as empty and leaves its cell unset. A blank signed field, A127 or A132, is rejected as missing its sign, so the whole record fails. Some producers write all-blank amounts in every unused column, signed or not, and those records cannot be read today.

We want a way to build the parser so that an all-blank signed field counts as empty, like an unsigned one. The default must stay strict, with the same errors, so existing callers see no change.

Today the two signed fields in parseRecord go through a sign check before any test for blankness. The block reads 13 characters and looks at the first one. A '+' is dropped. A '-' is kept, and the digits after it lose their leading zeros through NumericFields.stripLeading, with the last character held back and put on again. Anything else throws ValidationException2 with "A127 - Valor indicado sem sinal em campo com sinal!" (or the A132 text). Only after that does the block call StringHelper.isBlank to turn the value into null.

That order means a field of thirteen spaces never reaches the blank test. Its first character is a space, so it takes the missing-sign branch and throws. The existing comment says this directly: a blank A127 throws. The unsigned fields, A125 and the rest, are tested for blankness first and pass null to their setters, which leave the cell and its has-flag untouched. So a record that leaves every unused amount blank is accepted for the unsigned columns but rejected as soon as one signed column is blank. The only blank signed value that gets through is a '+' followed by spaces.

The strict check is not wrong in itself. The layout says the sign is mandatory, and some callers may rely on a blank signed field being reported. So I do not want to change the default. I want an opt-in that the code building the parser chooses. The call that exists now is new RegistoA04Parser().parseRecord(new FixedLengthReader(line), anexoA). It has to keep compiling and keep failing on blank signed fields exactly as it does now.

I considered using the context Map that the three-argument parseRecord already takes and never reads. That would avoid a new constructor. But the key would be a string that is checked nowhere, the Map is a raw type, and the two-argument overload passes null, so the ordinary call path could never turn the option on. A final boolean set in a constructor is simpler and is fixed for the life of the parser. It also keeps the decision with whoever creates the parser. The no-argument constructor becomes an explicit constructor that delegates with false, so the existing call gets the strict behaviour it has today. I also add a plain getter, so code holding a parser can see which mode it is in.

The sign handling for A127 and A132 is the same block written out twice, and only the field name in the message differs. The option has to act inside that block, before the first character is inspected. Copying the new condition into both places would make the duplication worse. I move the block into one private method that takes the raw 13-character value and the field name and returns the value ready for the setter. Both parse blocks then call it with "A127" and "A132". The message is built as fieldName + " - Valor indicado sem sinal em campo com sinal!". With the record name "DAFileRegistoA04V06" and the field name passed as before, the thrown exception carries the same three arguments as now.

Inside the method, the new rule comes first. If the option is on and StringHelper.isBlank(value) holds, the method returns null and the setter leaves the cell unset. Otherwise the old logic runs unchanged: the null guard, the '+' branch, the '-' branch with stripLeading and the kept last character, the throw, and the final blank-to-null step that still catches a '+' followed by blanks. I keep the file's nested-brace style and the "the sign character is mandatory" comment inside it, and I move the explanatory comments that sat in the A127 block into the method, reworded where they now depend on the option.

Take a first example with A127 equal to thirteen spaces. With the present lines, charAt(0) is ' ', so the block throws the missing-sign exception. The catch in parseRecord wraps it as "Error parsing field '4' in record 'DAFileRegistoA04V06' : " followed by the exception's message, which is probably the "A127 - Valor indicado sem sinal em campo com sinal!" text. The new default constructor gives exactly the same result. A parser built with the option on returns null from the method, setA127 does nothing, cell C stays unset, and parsing goes on to A128.

The second example is a filled value, "-000000001234". Under both the present and the new lines, the '-' branch keeps "000000001234", strips leading zeros from "00000000123", and puts "4" back, giving "-1234" if stripLeading behaves as its name suggests. setA127 then accepts it as signed and stores -1234 in cell C. The option has no effect here because the value is not blank, and a test should pin that down.

Several edge cases need care. The option covers only a field that is wholly blank. A value such as "   0000001234", with spaces and then digits but no sign, is not blank and still throws the missing-sign error in either mode. A '-' followed by twelve spaces is not blank either. It is reshaped as before and then probably rejected by setA127's isSignedNumber check with the generic invalid-number message, as today. If readFixed ever returns null, the present code skips the sign block and isBlank yields null. With the option on, the early return gives the same null, assuming isBlank treats null as blank, which the existing call already relies on. An empty string would make charAt(0) throw today and be wrapped by the catch. With the option on it is probably treated as blank and skipped.

Nothing else in the record changes. The widths, the read order, the fieldIndex counting and the filler skip stay as they are, because each parse block still calls readFixed(13) itself before handing the value to the method. The catch still turns everything into a field-indexed ValidationException2. The public setters setA127 and setA132 are untouched, and they still expect the reshaped value.

The file header says A127 and A132 need a leading sign. That becomes conditional, so I change the sentence to mention the exception for blank signed fields. The class Javadoc, which says blank values are treated as null, gets a sentence saying that signed fields only follow that rule when the parser is built for it. The A127 comment about blank fields throwing moves into the helper and says it applies only when blanks are not allowed. The A132 comment about "same sign handling" is no longer needed because both fields call the same method.

Tests should cover several cases. A record with a blank A127 or A132 must still fail under the default constructor, with field index 4 or 9 and the same message as today. The same record must parse with the option on, leaving cells C and H unset while the other cells are filled. Signed values like "+000000000042" and "-000000001234" must parse identically in both modes. A sign-less non-blank value must still fail in both modes. A '+' followed by blanks must still leave the cell unset in both modes. Finally, the getter should report the mode chosen at construction.

@@ -3,7 +3,8 @@
  * 3-character type, ten numeric fields and 45 characters of filler; the requested widths add up to
  * 172. Fields A125 to A134 go to cells A to J in turn, each read as text, turned into null when
  * blank, then checked and converted by its own setter. Unsigned fields reject signed text with a
- * field-specific message, while A127 and A132 need a leading sign. Any exception during parsing is
+ * field-specific message, while A127 and A132 need a leading sign unless the parser is built to
+ * accept all-blank signed fields, which then stay unset. Any exception during parsing is
  * rethrown as ValidationException2 naming the 1-based field index.
  */
 package unnamed;
@@ -12,8 +13,34 @@
 
 /**
  * Reads record DAFileRegistoA04V06 from a fixed-length reader, treating blank values as null.
+ * Signed fields follow that rule only when the parser is built to accept blank signed fields.
  */
 public class RegistoA04Parser {
+
+  /**
+   * When true, a signed field (A127 or A132) made only of blanks is treated as empty, like a blank
+   * unsigned field, instead of failing for the missing sign.
+   */
+  private final boolean allowBlankSignedFields;
+
+  /**
+   * Creates a parser that requires a sign character on every signed field, blank or not.
+   */
+  public RegistoA04Parser() {
+    this(false);
+  }
+
+  /**
+   * @param allowBlankSignedFields whether an all-blank A127 or A132 leaves its cell unset instead
+   *                               of failing for the missing sign.
+   */
+  public RegistoA04Parser(boolean allowBlankSignedFields) {
+    this.allowBlankSignedFields = allowBlankSignedFields;
+  }
+
+  public boolean isAllowBlankSignedFields() {
+    return allowBlankSignedFields;
+  }
 
   /**
    * Check if the 'tipoRegisto' field value was properly set. If it is not
@@ -234,6 +261,49 @@
     }
   }
 
+  /**
+   * Reshapes a signed field as read from the record: a '+' is removed, a '-' is kept in front of
+   * the digits, and a value left blank becomes null.
+   *
+   * @param value     the raw 13 characters read for the field.
+   * @param fieldName the field name used in the missing-sign message.
+   */
+  private String adaptSignedValue(String value, String fieldName) {
+    String adaptedValue = value;
+
+    // A field of all blanks has no sign character; it is only accepted when the parser allows
+    // blank signed fields, and then its cell is left unset.
+    if (allowBlankSignedFields && StringHelper.isBlank(adaptedValue))
+      return null;
+
+    if (adaptedValue != null) {
+      // the sign character is mandatory
+      {
+        // A '+' is dropped, leaving the twelve characters after it.
+        if (adaptedValue.charAt(0) == '+') {
+          adaptedValue = adaptedValue.substring(1, adaptedValue.length());
+        } else {
+          if (adaptedValue.charAt(0) == '-') {
+            adaptedValue = adaptedValue.substring(1, adaptedValue.length());
+            // The last character is kept out of stripLeading and re-appended, so it always
+            // survives; "-000000001234" becomes "-" plus the stripped "00000000123" plus "4".
+            adaptedValue = "-" + NumericFields.stripLeading(adaptedValue.substring(0, adaptedValue.length() - 1), '0') + adaptedValue.charAt(adaptedValue.length() - 1);
+          } else {
+            // When blank signed fields are not allowed, a field of all spaces lands here too,
+            // since its first character is neither sign, so it throws.
+            throw new ValidationException2(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA04V06", fieldName);
+          }
+        }
+      }
+    }
+
+    // A '+' followed by blanks reaches this test as blank, leaving the cell unset.
+    if (StringHelper.isBlank(adaptedValue))
+      adaptedValue = null;
+
+    return adaptedValue;
+  }
+
   public void parseRecord(FixedLengthReader reader, AnexoASection aanexoAData) {
     // Passes a null context; the three-argument form never reads its context.
     parseRecord(reader, aanexoAData, null);
@@ -291,32 +361,7 @@
       {
         // Thirteen characters: a sign character followed by twelve more.
         String value = reader.readFixed(13);
-        String adaptedValue = value;
-
-        if (adaptedValue != null) {
-          // the sign character is mandatory
-          {
-            // A '+' is dropped, leaving the twelve characters after it.
-            if (adaptedValue.charAt(0) == '+') {
-              adaptedValue = adaptedValue.substring(1, adaptedValue.length());
-            } else {
-              if (adaptedValue.charAt(0) == '-') {
-                adaptedValue = adaptedValue.substring(1, adaptedValue.length());
-                // The last character is kept out of stripLeading and re-appended, so it always
-                // survives; "-000000001234" becomes "-" plus the stripped "00000000123" plus "4".
-                adaptedValue = "-" + NumericFields.stripLeading(adaptedValue.substring(0, adaptedValue.length() - 1), '0') + adaptedValue.charAt(adaptedValue.length() - 1);
-              } else {
-                // A field of all spaces lands here too, since its first character is neither sign,
-                // so a blank A127 throws.
-                throw new ValidationException2("A127 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA04V06", "A127");
-              }
-            }
-          }
-        }
-
-        // Only a '+' followed by blanks reaches this test as blank, leaving cell C unset.
-        if (StringHelper.isBlank(adaptedValue))
-          adaptedValue = null;
+        String adaptedValue = adaptSignedValue(value, "A127");
 
         this.setA127(adaptedValue, aanexoAData);
       }
@@ -373,27 +418,7 @@
       fieldIndex++;
       {
         String value = reader.readFixed(13);
-        String adaptedValue = value;
-
-        // Same sign handling as A127, for A132.
-        if (adaptedValue != null) {
-          // the sign character is mandatory
-          {
-            if (adaptedValue.charAt(0) == '+') {
-              adaptedValue = adaptedValue.substring(1, adaptedValue.length());
-            } else {
-              if (adaptedValue.charAt(0) == '-') {
-                adaptedValue = adaptedValue.substring(1, adaptedValue.length());
-                adaptedValue = "-" + NumericFields.stripLeading(adaptedValue.substring(0, adaptedValue.length() - 1), '0') + adaptedValue.charAt(adaptedValue.length() - 1);
-              } else {
-                throw new ValidationException2("A132 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA04V06", "A132");
-              }
-            }
-          }
-        }
-
-        if (StringHelper.isBlank(adaptedValue))
-          adaptedValue = null;
+        String adaptedValue = adaptSignedValue(value, "A132");
 
         this.setA132(adaptedValue, aanexoAData);
       }
